Before Lollipop, a CompoundButton that does not implement TintableButton silently loses the tint mode from its attributes, and its tint list probably goes nowhere either, even though this helper already holds the tint state and knows how to apply it to the button drawable. Callers also have no way to change the tint at runtime, and a new button drawable stays untinted. The helper should tint such buttons itself, accept tint changes at runtime, and re-tint when the drawable changes, without looping when it sets the tinted drawable back.

The helper carries four pieces of tint state: buttonTintList, buttonTintMode, and the two flags hasButtonTint and hasButtonTintMode. applyButtonTint reads them, wraps and mutates the current button drawable, applies the list and mode, resyncs the drawable state and hands the drawable back through button.setButtonDrawable. Nothing in the helper ever writes those four fields, though. They are public, so a subclass or the owning button probably sets them directly, but the helper has no entry point of its own for changing the tint. The machinery exists and lacks a front door.

loadFromAttributes shows where this gap hurts. For attribute 3 it parses a PorterDuff mode. On Lollipop and later it calls button.setButtonTintMode. Below Lollipop it passes the mode only to a TintableButton. The comment there says plainly that other buttons ignore it. Attribute 2, the tint list, goes through CompatHelpers.setButtonTintList. That is probably the same split: platform setter on Lollipop, TintableButton before, nothing for a plain CompoundButton. So on an older device a plain button styled with a tint simply shows the untinted drawable, while the helper sitting next to it could have tinted it.

What I want is for the helper to become the tint owner on exactly the path that currently drops the values. That path is an older platform with a button that is not a TintableButton. On Lollipop the platform already does the job, and a TintableButton already receives the values through its own setter and probably delegates back to a helper like this one. Routing those two paths through the helper would change behaviour that works today, so I leave them alone and compute a single local condition at the top of the try block. It is true when the SDK is below Lollipop and the button is not a TintableButton.

On that path the attribute values go into the fields instead of the compat setters. The list is stored in buttonTintList with hasButtonTint set. The mode is stored in buttonTintMode with hasButtonTintMode set, in a new else branch after the TintableButton case. After both attributes are read, a single applyButtonTint call tints the drawable. I deliberately do not call a setter per attribute. Each call would wrap and mutate the drawable again and push it back into the button twice. Collecting both values first means one wrap and one setButtonDrawable. The drawable attributes are read earlier in the same try block, so by the time applyButtonTint runs the drawable from attribute 1 or 0 is already on the button.

Take an example. On an API 19 device, a plain CompoundButton has attribute 3 parsing to PorterDuff.Mode.SRC_IN and attribute 2 holding a color state list. Today the mode falls through both branches and is discarded. The list goes to CompatHelpers.setButtonTintList and probably has no effect. The drawable is shown as loaded. With the change, buttonTintList holds the list, buttonTintMode is SRC_IN, both flags are true, and applyButtonTint wraps the drawable, sets both and installs the tinted copy. On an API 21 device with the same attributes, the condition is false. The list still goes through CompatHelpers.setButtonTintList, the mode through button.setButtonTintMode, and the helper fields stay untouched.

The existing comment on the mode says that a value that does not parse reaches the button as a null mode. On the new path it reaches the drawable instead, since the helper stores the null with hasButtonTintMode set and applyButtonTint passes it to CompatHelpers.setTintMode. I extend that comment to say so rather than adding a special case. Dropping a null there would make the helper path behave differently from the other two. The comment above the Lollipop check also has to change, because "other buttons ignore it" stops being true.

For runtime changes I add setSupportButtonTintList and setSupportButtonTintMode to the helper. Each stores its value, raises the matching flag and calls applyButtonTint, and each has a plain getter. I choose those names because TintableButton already uses setSupportButtonTintMode, so a button that implements it can forward one-to-one. ButtonHelper extends this class and inherits the new methods. Nothing existing is renamed, so code that writes the public fields directly keeps working.

The next gap is drawable replacement. applyButtonTint tints whatever drawable is on the button at that moment. If the button later receives a new drawable, it shows untinted, even though the helper still remembers the tint. I add onSetButtonDrawable for the button to call after its drawable changes. It reapplies the stored tint.

That hook creates a loop. applyButtonTint itself ends with button.setButtonDrawable. A button that overrides setButtonDrawable to notify the helper would call onSetButtonDrawable, then applyButtonTint, then setButtonDrawable again, with no end. I considered reusing tintPending as the guard, since the helper never reads it. But it is public, ButtonHelper or the buttons may give it a meaning of their own, and repurposing it could break them. So I add a private flag that is true only while applyButtonTint hands the drawable back. onSetButtonDrawable returns early while it is set. The flag is cleared in a finally, so a drawable that throws from the button's setter does not leave the helper deaf to every later change.

There are some edge cases. If the button has no drawable, applyButtonTint still does nothing, so calling a setter early is harmless. The values are kept and applied on the next onSetButtonDrawable. If neither flag is set, the final applyButtonTint in loadFromAttributes is also a no-op, so a pre-Lollipop plain button without tint attributes sees no change at all and keeps its original, unwrapped drawable. A plain CompoundButton will never call onSetButtonDrawable, so on that path the tint covers the drawable present at load time and whatever later goes through the helper's setters. That is still strictly more than today. The recycle in the finally block still covers the new applyButtonTint call, so the existing comment about releasing the array stays accurate.

A test should pin down a few cases. On a pre-Lollipop configuration, a plain CompoundButton with attributes 2 and 3 ends up with a wrapped drawable carrying the list and mode, and both helper flags set. A TintableButton on the same configuration still receives the mode through its own setter and leaves the helper fields null and false. On Lollipop the helper fields stay untouched. For the hook, a button whose setButtonDrawable calls onSetButtonDrawable must see exactly one extra setButtonDrawable call per change, not unbounded recursion, and a fresh drawable must come out tinted.

The runtime setters need their own case. Calling setSupportButtonTintMode with a mode, then getSupportButtonTintMode, returns that mode and leaves hasButtonTintMode true. Calling setSupportButtonTintList with null is still an explicit choice: it raises hasButtonTint and passes null to the drawable, the same way an explicit null tint behaves on the platform.

@@ -36,10 +36,60 @@
 
     public boolean tintPending;
 
+    /**
+     * {@code true} while {@link #applyButtonTint()} hands the tinted drawable back to the button,
+     * so that {@link #onSetButtonDrawable()} does not start another round of tinting.
+     */
+    private boolean applyingTint = false;
+
     public final CompoundButton button;
 
     public CompoundButtonHelper(CompoundButton button) {
         this.button = button;
+    }
+
+    /**
+     * Sets the tint list for the button drawable and applies it right away.
+     */
+    public void setSupportButtonTintList(ColorStateList tint) {
+        buttonTintList = tint;
+        hasButtonTint = true;
+        applyButtonTint();
+    }
+
+    /**
+     * Returns the tint list held by this helper, or {@code null} if none was set.
+     */
+    public ColorStateList getSupportButtonTintList() {
+        return buttonTintList;
+    }
+
+    /**
+     * Sets the tint mode for the button drawable and applies it right away.
+     */
+    public void setSupportButtonTintMode(PorterDuff.Mode tintMode) {
+        buttonTintMode = tintMode;
+        hasButtonTintMode = true;
+        applyButtonTint();
+    }
+
+    /**
+     * Returns the tint mode held by this helper, or {@code null} if none was set.
+     */
+    public PorterDuff.Mode getSupportButtonTintMode() {
+        return buttonTintMode;
+    }
+
+    /**
+     * To be called by the wrapped button after its button drawable changes, so that the new
+     * drawable receives the tint held by this helper. Calls made while the helper itself sets
+     * the tinted drawable are ignored.
+     */
+    public void onSetButtonDrawable() {
+        if (applyingTint) {
+            return;
+        }
+        applyButtonTint();
     }
 
     /**
@@ -69,12 +119,21 @@
             }
 
             // Sets the drawable back so the button uses the tinted copy rather than the original.
-            button.setButtonDrawable(buttonDrawable);
+            // The guard keeps a button that reports the change through onSetButtonDrawable()
+            // from tinting the same drawable again.
+            applyingTint = true;
+            try {
+                button.setButtonDrawable(buttonDrawable);
+            } finally {
+                applyingTint = false;
+            }
         }
     }
 
     /**
      * Loads the button drawable, tint list and tint mode from the given attributes.
+     * Before Lollipop, buttons that are not a {@link TintableButton} are tinted by this helper
+     * itself.
      */
     public void loadFromAttributes(AttributeSet attrs, int defStyleAttr) {
         Context context = button.getContext();
@@ -90,6 +149,10 @@
                 defStyleAttr, 0);
 
         try {
+            // Only this helper can tint a plain button on platforms without a button tint setter.
+            final boolean tintThroughHelper = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                    && !(button instanceof TintableButton);
+
             // Attribute 1 is tried first. Attribute 0 is read only when 1 is absent, is 0, or
             // names a missing resource. A missing resource for attribute 0 is not caught.
             boolean buttonDrawableLoaded = false;
@@ -114,21 +177,36 @@
             }
 
             if (typedArray.hasValue(2)) {
-                CompatHelpers.setButtonTintList(button, typedArray.getColorStateList(2));
+                ColorStateList tint = typedArray.getColorStateList(2);
+                if (tintThroughHelper) {
+                    // Stored here and applied once below, together with the mode.
+                    buttonTintList = tint;
+                    hasButtonTint = true;
+                } else {
+                    CompatHelpers.setButtonTintList(button, tint);
+                }
             }
 
             if (typedArray.hasValue(3)) {
-                // null is the fallback, so a value that does not parse reaches the button as a
-                // null mode.
+                // null is the fallback, so a value that does not parse reaches the button (or,
+                // when this helper tints, the drawable) as a null mode.
                 PorterDuff.Mode mode = TintModes.parse(typedArray.getInt(3, -1), null);
 
-                // From Lollipop the platform setter is used. Before that, only TintableButton
-                // receives the mode, and other buttons ignore it.
+                // From Lollipop the platform setter is used. Before that, TintableButton
+                // receives the mode, and this helper tints other buttons itself.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     button.setButtonTintMode(mode);
                 } else if (button instanceof TintableButton) {
                     ((TintableButton)button).setSupportButtonTintMode(mode);
-                }
+                } else {
+                    buttonTintMode = mode;
+                    hasButtonTintMode = true;
+                }
+            }
+
+            if (tintThroughHelper) {
+                // Both values are in place now, so the drawable is wrapped and tinted only once.
+                applyButtonTint();
             }
 
         } finally {
